The settings tests only check the line-visibility checkbox going from off to on. Nothing checks that unticking it greys the height row again, or that a save with the box unticked stores the lines as hidden. Both directions should be covered.

The checkbox tests cover one direction only. `theCheckBoxEnablesOrGreysTheHeightRow` starts from a row with lines hidden. It checks that the height slider is disabled and its label is 0xff9b9b9b, then ticks the box and checks that the slider and panel are enabled and the label is 0xff000000. The first save test also ticks the box, from "false" to "true". No test unticks the box. A handler that only enables the row, or only ever writes "true", would still pass. That is a real gap for a screen whose job is to edit that one visibility flag.

I am adding two checks. First, the existing checkbox test clicks the box a second time and expects the slider disabled again and the label back to 0xff9b9b9b. That is the same state the screen opens with when lines are hidden, so the grey colour is already pinned by this test. Second, a new save test starts from the row "true,1,1,14,3,3", unticks the box, saves, and expects "false,1,1,14,3,3". It also expects the calling screen `actnazariatm2` to be started. I could have put the unticking into the first save test. I keep it separate so that the new save test changes one thing and its expected row is easy to work out.

In the new test, size 14 and height and distance 3 are already at or above the minimums the other save test pins (7, 1 and 1). So the only value the save should change is the visibility column. Under the present handlers the expected row has to be exactly "false,1,1,14,3,3". It would be "true,…" if the click were ignored. A save that clears or rewrites the height while the height row is disabled would also fail the test, and that is a behaviour worth pinning.

The new test also asserts `getChecked()` is true before the click. This confirms the screen read the stored "true" and shows that the click really takes the box from ticked to unticked. Without it, the "false" in the saved row could come from a box that never showed the stored value.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void savingWithTheBoxUntickedStoresLinesHidden() {
+        // Stored row: lines shown, so the box starts ticked.
+        storeRow("true", "1", "1", "14", "3", "3");
+        acttanzimat a = openFrom(actnazariatm2.class, "nazarie");
+        assertTrue(a._chboxshowline.getChecked());
+        a._chboxshowline.getObject().performClick();
+        a._btnsave.getObject().performClick();
+        // Only the visibility changes; the other five values are kept as stored.
+        assertEquals("false,1,1,14,3,3", String.join(",", row()));
+        assertEquals(actnazariatm2.class.getName(), started(a));
+    }
+
+    @Test
     public void backAsksYesSavesNoLeavesUnsavedCancelStays() throws Exception {
         storeRow("true", "1", "1", "14", "3", "3");
         acttanzimat a = openFrom(actghavanin3.class, "ghavanin");
@@ -210,6 +223,10 @@
         a._chboxshowline.getObject().performClick();
         assertTrue(a._seekbarhightline.getObject().isEnabled() && a._panelhightline.getObject().isEnabled());
         assertEquals(0xff000000, a._lblhightline.getTextColor());
+        // Unticking it again greys the row back out, as when the screen opened with lines hidden.
+        a._chboxshowline.getObject().performClick();
+        assertFalse(a._seekbarhightline.getObject().isEnabled());
+        assertEquals(0xff9b9b9b, a._lblhightline.getTextColor());
     }
 
     @Test
